When the CSV import check fails, its message prints every recorded error with its full stack trace, even when many errors share the same trace, so a broad failure becomes unreadable. A failure without recorded details reads "0 Fehler", and cancelling the check is reported as an error. The message should show each distinct trace once with everything it affected, limit how much is printed while still giving the true total and the number left out, always include the exception that ended the run, and say plainly when no details exist. A cancelled check should report nothing. Short lists of distinct errors should read as they do today.

The check hands the runner a shared list of pairs, a prefix and a stack trace, and a callback that sets a flag. After the run, if the flag is set, it writes the size of the list followed by "Fehler" and then appends every pair in order, prefix on one line and trace below it. There is no comparison between entries and no bound on how many are printed, so the length of the message grows with the number of failures times the length of a trace.

That is the wrong shape for what an import check probably produces. One broken step tends to fail for many inputs in the same way, and then the interesting information is one trace plus the list of things it hit. Take three entries, (A, S1), (B, S1) and (A, S1). The present loop gives "3 Fehler\n\nA\nS1\nB\nS1\nA\nS1", with S1 in full three times. What I want is "3 Fehler (verschieden: 1)\n\nA (2x)\nB\nS1": the true total, the number of distinct traces, each prefix with its repeat count, and S1 once.

The second weakness is spelled out by the comment in the success branch: if the callback fires and nothing was added, the failed branch still runs and sends "0 Fehler\n". A message that announces a failure by counting zero errors contradicts itself. In that case I send the sentence "Der Test ist fehlgeschlagen, ohne Details zu melden." instead, which is all that is really known.

The third is in the catch block. It catches Exception, and coroutine cancellation is an Exception, so a caller that is cancelled during the run gets its cancellation logged, turned into an entry and sent to the message sink as a failure. The function then carries on as though nothing had asked it to stop. A cancelled check has no verdict, so neither sink should hear from it.

For cancellation the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If anything inside the run uses one, and I do not know whether it does, rethrowing by type would let a real failure escape without a report. Calling ensureActive on the current context at the top of the catch block asks the right question: is this coroutine itself cancelled? If so, it throws and leaves; if not, the exception is reported as before.

The finally block still runs when ensureActive throws from the catch block, so the locale is switched back after a cancelled run as well. One consequence I accept is that a genuine exception arriving just as the caller is cancelled is not logged, since the check comes before the logger call. Logging first would keep writing ordinary cancellations to the error log, which is the worse habit.

For the text, I move the list, the flag and the formatting into a small internal class, ImportCheckReport. Growing the loop inside invoke would also work, but grouping, limits and counting omissions are plain functions of the list, while invoke needs a database and several repositories before it can run at all. With the report separate, its rules can be tested with a handful of string pairs. The runner still receives a mutable list of the same pairs and a callback without arguments, so nothing changes from its side.

Grouping is by exact equality of the stack trace. Trace text usually starts with the exception message, so two errors that differ only in a quoted value stay separate. Ignoring the first line would merge them but would also hide which values were rejected, and that is often what one is looking for. The limit on printed traces covers that case: by default ten distinct traces are written out, and within one block at most twenty distinct prefixes, followed by a line such as "und 5 weitere" when there are more.

A limit brings a trap of its own. The exception that ended the run is added last, so a plain cut after ten traces would drop exactly the entry that explains why the run stopped. The report therefore remembers the trace passed to recordAbort and keeps its block regardless of position. With twelve distinct errors followed by such an exception, the message says "13 Fehler", prints the first ten blocks and the final one, and ends with "2 weitere Fehler ausgelassen". Today all thirteen traces would be printed.

If the run has already recorded the same trace before the exception reaches the catch block, the two entries fall into one group and the trace appears once. The total still counts both, because it comes from the number of entries and not from the number of blocks. The omitted figure is likewise counted in entries, so the printed and the omitted errors always add up to the headline.

Small reports should not change. For (A, S1) and (B, S2) the present code gives "2 Fehler\n\nA\nS1\nB\nS2", and the new code gives the same string: the number of distinct traces equals the number of entries, so the headline has no addition, each prefix occurs once, and nothing is left out. Both groupBy and eachCount keep first-appearance order, so the order of the text follows the order of recording.

I leave one thing alone on purpose. If entries were recorded but the callback never fired, the check counts as successful today, and it still does. It may be that the runner notes tolerable problems that way; that would have to be checked in the runner before deciding that a non-empty list means failure. The flag stays the only criterion, set either by the callback or by the caught exception.

The flag and the list are written on the IO dispatcher and read only once withContext has returned or thrown, and that holds for the report object too, so it needs no extra synchronisation. The comments that describe the separate list and flag, the one about "0 Fehler" and the summary at the top have to be brought in line, since each would otherwise describe behaviour that is gone.

Tests should pin the report first: the unchanged two-entry text, the three-entry case with a repeated prefix, the sentence for an empty list, the thirteen-entry case with the final exception kept, and a block with more prefixes than allowed, using small limits passed to the constructor. Exactly ten distinct traces should produce no omission line. For the check itself, cancelling the caller during a run should propagate the cancellation and call neither sink, and an ordinary exception should still reach the message sink as one error.

@@ -1,17 +1,26 @@
 /*
  * Runs a CSV import test pass off the main thread and reports how it went, and connects three view
  * models' event streams to collector objects. CsvImportCheck gives its repositories, database and
- * a shared error list to CsvImportTestRunner on the IO dispatcher. The runner's onFailure callback
- * and any caught exception both set one failure flag; the locale is then reset, and either a
- * joined error message or ImportCheckSucceeded goes to its sink. The three event classes keep
+ * the error list of an ImportCheckReport to CsvImportTestRunner on the IO dispatcher. The runner's
+ * onFailure callback and any caught exception both mark that report as failed; the locale is then
+ * reset, and either the report's text or ImportCheckSucceeded goes to its sink. A cancelled check
+ * reaches neither sink. ImportCheckReport groups equal stack traces and limits how many of them
+ * are printed. The three event classes keep
  * their dependencies only to pass them into a collector when invoked.
  */
 package unnamed
 
 import com.gardatro.mybudgetbookpro.persistence.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the import test once per invocation and reports to exactly one sink: resultSink if nothing
+ * failed, otherwise messageSink with the text of an ImportCheckReport. If the caller is cancelled
+ * during the run, neither sink is called.
+ */
 class CsvImportCheck(
     private val logger: (String) -> Unit,
     private val resources: () -> Unit,
@@ -26,15 +35,13 @@
 ) {
     /**
      * Any Exception thrown while starting or running the test is caught here, so callers learn of
-     * it only through messageSink.
+     * it only through messageSink. Only the cancellation of the calling coroutine is passed on.
      */
     suspend operator fun invoke() {
-        // The runner receives this list so it can add entries while it runs; the catch block adds
-        // to the same list, and one report is built from it afterwards.
-        val detailErrors = mutableListOf<Pair<String, String>>()
-        // The onFailure lambda captures and writes this flag on the IO dispatcher, but it is read
-        // only after withContext has returned or thrown.
-        var failed = false
+        // The runner adds entries to the report's list while it runs, and the catch block adds the
+        // exception that ended the run. The onFailure lambda marks the report on the IO dispatcher,
+        // but the report is read only after withContext has returned or thrown.
+        val report = ImportCheckReport()
 
         try {
             logger("CSV Importe testen")
@@ -48,37 +55,107 @@
                     accountRepository = accountRepository,
                     categoryRepository = categoryRepository,
                     logger = logger,
-                    detailErrors = detailErrors,
+                    detailErrors = report.entries,
                     dataStore = dataStore,
-                    onFailure = { failed = true }
+                    onFailure = { report.markFailed() }
                 ).run()
             }
         } catch (e: Exception) {
+            // If this coroutine was cancelled, nobody waits for a report, so the cancellation is
+            // passed on. A timeout inside the run leaves it active and is reported like any error.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.instance.log(e)
-            failed = true
             // The stack trace becomes one entry of its own, so it counts toward the error total in
             // the message.
-            val stack = AppContainer.stackTrace(e)
-            detailErrors.add("" to stack)
+            report.recordAbort("" to AppContainer.stackTrace(e))
         } finally {
             // Runs on every outcome: switch back to the German locale after the test run
             resources()
             importer.setLocale("de_DE")
         }
 
-        if (failed) {
-            // Example with two entries (A, S1) and (B, S2): the result is "2
-            // Fehler\n\nA\nS1\nB\nS2", so only the first entry follows a blank line.
-            var message = "${detailErrors.size} Fehler\n"
-            detailErrors.forEach { (prefix, stack) ->
-                message += "\n$prefix\n$stack"
-            }
-            messageSink(message)
+        if (report.failed) {
+            messageSink(report.message())
         } else {
-            // If onFailure fired but no entry was added, the failed branch still runs and sends "0
-            // Fehler\n".
             resultSink(ImportCheckSucceeded)
         }
+    }
+}
+
+/**
+ * Collects the errors of one import check and turns them into the text for the message sink.
+ * Errors with the same stack trace share one block. At most maxBlocks stack traces are printed, and
+ * at most maxPrefixes prefixes within one block, so the text stays readable when much goes wrong.
+ */
+internal class ImportCheckReport(
+    private val maxBlocks: Int = 10,
+    private val maxPrefixes: Int = 20
+) {
+    /** Pairs of prefix and stack trace, in the order in which they were recorded. */
+    val entries = mutableListOf<Pair<String, String>>()
+
+    var failed = false
+        private set
+
+    // Stack trace of the exception that ended the run, or null if the run finished by itself.
+    private var abortStack: String? = null
+
+    fun markFailed() {
+        failed = true
+    }
+
+    /**
+     * Records the exception that ended the run. It comes last, so its block is printed even when
+     * maxBlocks is already used up.
+     */
+    fun recordAbort(entry: Pair<String, String>) {
+        failed = true
+        abortStack = entry.second
+        entries.add(entry)
+    }
+
+    /**
+     * Example with two entries (A, S1) and (B, S2): the result is "2 Fehler\n\nA\nS1\nB\nS2". With
+     * (A, S1) and (B, S1) it is "2 Fehler (verschieden: 1)\n\nA\nB\nS1".
+     */
+    fun message(): String {
+        // onFailure can fire without any entry having been added.
+        if (entries.isEmpty()) {
+            return "Der Test ist fehlgeschlagen, ohne Details zu melden."
+        }
+
+        // groupBy keeps the order in which each stack trace first appeared.
+        val blocks = entries.groupBy({ it.second }, { it.first }).entries.toList()
+        val shown = blocks.filterIndexed { index, block ->
+            index < maxBlocks || block.key == abortStack
+        }
+
+        val text = StringBuilder("${entries.size} Fehler")
+        if (blocks.size < entries.size) {
+            text.append(" (verschieden: ${blocks.size})")
+        }
+        text.append("\n")
+        shown.forEach { (stack, prefixes) ->
+            text.append("\n${prefixLines(prefixes)}\n$stack")
+        }
+
+        // Counted in entries, not blocks, so printed and omitted errors add up to the total.
+        val omitted = entries.size - shown.sumOf { it.value.size }
+        if (omitted > 0) {
+            text.append("\n\n$omitted weitere Fehler ausgelassen")
+        }
+        return text.toString()
+    }
+
+    // One line per distinct prefix, with the number of occurrences if there is more than one.
+    private fun prefixLines(prefixes: List<String>): String {
+        val counts = prefixes.groupingBy { it }.eachCount()
+        val lines = counts.entries.take(maxPrefixes).map { (prefix, count) ->
+            if (count > 1) "$prefix (${count}x)" else prefix
+        }
+        val hidden = counts.size - lines.size
+        val allLines = if (hidden > 0) lines + "und $hidden weitere" else lines
+        return allLines.joinToString("\n")
     }
 }
 
